A homework assignment holds its publish, extended and submitted moments both as Dates and as separate date and time texts, and nothing in the bean relates the two. Each caller has to format or parse every pair itself, and a forgotten one goes out stale. Let the bean bring the texts in line with the Dates, and the Dates in line with the texts, using formats the caller supplies. The message due date needs only the first direction. A missing Date should leave no text, and half a text pair should be refused. Plain setters and the JSON must stay as they are.

The bean keeps the same moment twice. There is a Date such as publishDate, and beside it stringPublishDate and stringPublishTime. The comment on those string fields says it outright: setting publishDate does not fill stringPublishDate or the reverse, so a caller that needs both must set both. The setters bear this out, since setStringPublishTime and its neighbours store their argument and do nothing else.

That puts the whole burden outside the class. The homework assignment resource tests publishDate, extendedDate and dateSubmitted for null one by one and then formats each of them twice, once for the date text and once for the time text. That is three copies of one rule that belongs to the bean, and any other code that fills this bean has to repeat it correctly.

The failure this invites is quiet. Suppose publishDate is 5 March 2024 14:30 and the texts read 05/03/2024 and 14:30. If something later calls setPublishDate with 7 March 2024 09:00 and stops there, getStringPublishDate still returns 05/03/2024 and getStringPublishTime still returns 14:30. With the new methods, one call to fillStringPublishDateTime with a dd/MM/yyyy format and an HH:mm format gives 07/03/2024 and 09:00.

The first idea that comes to mind is to let setPublishDate fill the strings itself. I decide against it for two reasons. The setter has no format to work with, and the right pattern and time zone probably depend on the organisation or user, so the class would have to guess. The setters are also what Jackson calls when it binds JSON, and a setter that overwrote two other properties would make the result depend on the order of the properties in the incoming document. The setters therefore stay plain, and the synchronising is an explicit step that takes two DateFormat arguments.

The names matter here because Jackson finds properties through get, is and set prefixes. I start the new public methods with fill and read, and they return nothing, so none of them looks like an accessor and the JSON gains no property. The two helpers are private and static, and their names avoid those prefixes as well.

For the direction from Date to text, each pair gets its own method, and fillStringDateTimes calls the publish, extended and submitted ones together. The combined call is what a resource normally wants before it returns the bean. The single ones serve code that has changed only one date. They all go through formatOrNull, so the rule for a missing Date is written once.

That rule is a deliberate choice: a null Date turns both texts into null. The resource today skips formatting when the Date is null, which leaves whatever text was there before. On a fresh bean that comes to the same thing, but on a reused one it leaves a text with no Date behind it. Take an extendedDate reset to null while stringExtendedDate still says 10/03/2024: after fillStringExtendedDateTime both texts are null. A method that promises agreement cannot leave the old value in place.

The message due date needs separate handling. stringAdhocMsgDueDate and stringAdhocMsgDueTime can be written from msgDueDate in the same way, so I give them fillStringAdhocMsgDueDateTime. I keep it out of the combined call, because the resource takes that moment from the message configuration and not from the bean. If msgDueDate were null on such a bean, a combined call would wipe out correct texts. The comment on the combined method says that this pair is left alone, and adhocMsgDueDate and adhocMsgDueTime are not touched by anything new.

The other direction is harder, because a DateFormat for the date and another for the time each yield a full Date. parseDateTime parses both texts, takes the day from the first, and copies hour, minute, second and millisecond from the second. It reads each through a Calendar in that format's own time zone, so 05/03/2024 and 14:30 become 5 March 2024 14:30:00.000. Joining the two texts and asking for a third, combined format would be shorter, but the caller would then need a pattern that matches the other two and would have one more thing to keep aligned.

Incomplete input needs a decision. Two null texts mean that no moment is set, and the Date becomes null, which mirrors the filling side. A date without a time could be taken as midnight, but for a publish or extended deadline that is an invented hour, and a time without a date has no day at all. I refuse both with a ParseException that carries the two values. With stringPublishDate set to 05/03/2024 and stringPublishTime null, readPublishDateFromStrings throws, and publishDate keeps its previous value because the assignment comes after the parse. Text that a format cannot parse, the empty string included, leaves the field alone in the same way.

I do not add a combined method for reading. The Dates can also arrive directly through JSON, as the TimeDateDeserializer on setExtendedDate shows, and a bean filled that way may well have no texts. Reading every pair at once would then erase good Dates. Reading one named pair makes the caller say which texts it trusts.

Two limits belong in the comments or at least in mind. The texts hold only what the pattern shows, so a publishDate of 14:30:45 written with HH:mm and read back becomes 14:30:00, and a local hour that occurs twice when the clocks go back can come back as the other occurrence. Both formats also have to use the same time zone, or the day and the hour would come from different clocks. DateFormat is not safe to share between threads, so I take the instances as arguments and store none of them in the bean.

Some of the existing comments stop being true. The class comment says that no field is derived from another and that nothing in the class keeps the strings and Dates in step, and the comment on the string fields tells the caller to set both. I reword these to say that the setters still do nothing of the kind and to point to the methods that do. The comment on the adhoc strings gains the link to msgDueDate. Nothing that callers use today changes its signature or its result, so the resource can keep its own formatting or move over later.

Tests should pin both directions with fixed patterns and one explicit time zone. For filling, that means a set Date, a null Date over old texts, and the combined call leaving the adhoc texts as they were. For reading, it means a whole pair, two nulls, each half alone, and an unparsable time, with a check after each failure that the Date is unchanged. A round trip on a whole minute should return an equal Date. One more test should serialise the bean with Jackson and check that the fill and read methods contribute no property names.

@@ -1,11 +1,12 @@
 /*
  * Holds the data of one course homework assignment as a bean that Jackson 1.x binds to and from
  * JSON through its getters and setters, on top of the fields inherited from
- * WSCustomDataVersionableEntity. Each setter only stores its argument. No call order is needed,
- * and no field is checked against or derived from another. Date setters for incoming JSON go
- * through one of three custom deserializers. The string date and time fields sit beside the Date
- * fields, and nothing in the class keeps the two in step. Two of the child collections start as
- * empty sets and two start as null.
+ * WSCustomDataVersionableEntity. Each setter only stores its argument, in any call order, and
+ * checks or derives no other field. Date setters for incoming JSON go through one of three
+ * custom deserializers. The string date and time fields sit beside the Date fields, and the
+ * setters do not keep the two in step. The fillString methods write the strings from the Dates
+ * and the read methods set the Dates from the strings, both with formats given by the caller.
+ * Two of the child collections start as empty sets and two start as null.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -14,6 +15,9 @@
 import in.oblaro.academia.common.serializer.DateTimeDeserializer;
 import in.oblaro.academia.common.serializer.TimeDateDeserializer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -98,8 +102,8 @@
 
 	/**
 	 * String forms of the publish, extended and submitted date and time are separate fields.
-	 * Setting publishDate does not fill stringPublishDate or the reverse, so a caller that needs
-	 * both must set both.
+	 * Setting publishDate does not fill stringPublishDate or the reverse. A caller that needs both
+	 * sets one side and then calls fillStringDateTimes, or the fill or read method of that pair.
 	 */
 	private String stringPublishDate;
 	private String stringPublishTime;
@@ -171,7 +175,8 @@
 
 	/**
 	 * String forms of the adhoc due date and time, kept apart from adhocMsgDueDate and
-	 * adhocMsgDueTime, which are also strings.
+	 * adhocMsgDueTime, which are also strings. They can be set directly or written from msgDueDate
+	 * by fillStringAdhocMsgDueDateTime.
 	 */
 	private String stringAdhocMsgDueDate;
 
@@ -456,6 +461,17 @@
 		this.extendedDate = extendedDate;
 	}
 
+	/**
+	 * Writes the publish, extended and submitted strings from their Dates; a null Date clears its
+	 * two strings. The adhoc message strings are left alone, since their due date may come from
+	 * outside this object. Both formats should use the same time zone.
+	 */
+	public void fillStringDateTimes(DateFormat dateFormat, DateFormat timeFormat) {
+		fillStringPublishDateTime(dateFormat, timeFormat);
+		fillStringExtendedDateTime(dateFormat, timeFormat);
+		fillStringSubmittedDateTime(dateFormat, timeFormat);
+	}
+
 	public String getStringPublishDate() {
 		return stringPublishDate;
 	}
@@ -472,6 +488,26 @@
 		this.stringPublishTime = stringPublishTime;
 	}
 
+	/**
+	 * Writes stringPublishDate and stringPublishTime from publishDate, or clears both if it is
+	 * null.
+	 */
+	public void fillStringPublishDateTime(DateFormat dateFormat, DateFormat timeFormat) {
+		this.stringPublishDate = formatOrNull(publishDate, dateFormat);
+		this.stringPublishTime = formatOrNull(publishDate, timeFormat);
+	}
+
+	/**
+	 * Sets publishDate from stringPublishDate and stringPublishTime, or to null if both are null.
+	 *
+	 * @throws ParseException if only one of the two is set or one cannot be parsed; publishDate
+	 *             then keeps its value
+	 */
+	public void readPublishDateFromStrings(DateFormat dateFormat, DateFormat timeFormat)
+			throws ParseException {
+		this.publishDate = parseDateTime(stringPublishDate, stringPublishTime, dateFormat, timeFormat);
+	}
+
 	public String getStringExtendedDate() {
 		return stringExtendedDate;
 	}
@@ -488,6 +524,27 @@
 		this.stringExtendedTime = stringExtendedTime;
 	}
 
+	/**
+	 * Writes stringExtendedDate and stringExtendedTime from extendedDate, or clears both if it is
+	 * null.
+	 */
+	public void fillStringExtendedDateTime(DateFormat dateFormat, DateFormat timeFormat) {
+		this.stringExtendedDate = formatOrNull(extendedDate, dateFormat);
+		this.stringExtendedTime = formatOrNull(extendedDate, timeFormat);
+	}
+
+	/**
+	 * Sets extendedDate from stringExtendedDate and stringExtendedTime, or to null if both are
+	 * null.
+	 *
+	 * @throws ParseException if only one of the two is set or one cannot be parsed; extendedDate
+	 *             then keeps its value
+	 */
+	public void readExtendedDateFromStrings(DateFormat dateFormat, DateFormat timeFormat)
+			throws ParseException {
+		this.extendedDate = parseDateTime(stringExtendedDate, stringExtendedTime, dateFormat, timeFormat);
+	}
+
 	public String getStringSubmittedDate() {
 		return stringSubmittedDate;
 	}
@@ -502,6 +559,27 @@
 
 	public void setStringSubmittedTime(String stringSubmittedTime) {
 		this.stringSubmittedTime = stringSubmittedTime;
+	}
+
+	/**
+	 * Writes stringSubmittedDate and stringSubmittedTime from dateSubmitted, or clears both if it
+	 * is null.
+	 */
+	public void fillStringSubmittedDateTime(DateFormat dateFormat, DateFormat timeFormat) {
+		this.stringSubmittedDate = formatOrNull(dateSubmitted, dateFormat);
+		this.stringSubmittedTime = formatOrNull(dateSubmitted, timeFormat);
+	}
+
+	/**
+	 * Sets dateSubmitted from stringSubmittedDate and stringSubmittedTime, or to null if both are
+	 * null.
+	 *
+	 * @throws ParseException if only one of the two is set or one cannot be parsed; dateSubmitted
+	 *             then keeps its value
+	 */
+	public void readDateSubmittedFromStrings(DateFormat dateFormat, DateFormat timeFormat)
+			throws ParseException {
+		this.dateSubmitted = parseDateTime(stringSubmittedDate, stringSubmittedTime, dateFormat, timeFormat);
 	}
 
 	public Date getMsgDueDate() {
@@ -664,6 +742,15 @@
 		this.grades = grades;
 	}
 
+	/**
+	 * Writes stringAdhocMsgDueDate and stringAdhocMsgDueTime from msgDueDate, or clears both if it
+	 * is null. adhocMsgDueDate and adhocMsgDueTime are not touched.
+	 */
+	public void fillStringAdhocMsgDueDateTime(DateFormat dateFormat, DateFormat timeFormat) {
+		this.stringAdhocMsgDueDate = formatOrNull(msgDueDate, dateFormat);
+		this.stringAdhocMsgDueTime = formatOrNull(msgDueDate, timeFormat);
+	}
+
 	public String getStringAdhocMsgDueDate() {
 		return stringAdhocMsgDueDate;
 	}
@@ -680,4 +767,35 @@
 		this.stringAdhocMsgDueTime = stringAdhocMsgDueTime;
 	}
 
+	private static String formatOrNull(Date value, DateFormat format) {
+		return value == null ? null : format.format(value);
+	}
+
+	/**
+	 * Joins the day of dateText with the time of day of timeText. Anything the formats do not show,
+	 * such as seconds, comes back as zero. Half a pair is refused rather than completed with a
+	 * guessed day or hour.
+	 */
+	private static Date parseDateTime(String dateText, String timeText, DateFormat dateFormat,
+			DateFormat timeFormat) throws ParseException {
+		if (dateText == null && timeText == null) {
+			return null;
+		}
+		if (dateText == null || timeText == null) {
+			throw new ParseException("Date and time are both required, but date is " + dateText
+					+ " and time is " + timeText, 0);
+		}
+
+		Calendar time = Calendar.getInstance(timeFormat.getTimeZone());
+		time.setTime(timeFormat.parse(timeText));
+
+		Calendar moment = Calendar.getInstance(dateFormat.getTimeZone());
+		moment.setTime(dateFormat.parse(dateText));
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
 }
